In the change repository test, six steps answer a card, and each spells out the status check by hand. Only some of them also check the assignment's deadline afterwards. Accepting the outdated card and accepting an unknown revision check the status alone. A refused answer that still wrote a deadline could therefore go unnoticed, or be overwritten by the next accepted one.

Please remove the repetition so that every answer is verified the same way, by its status and the deadline it leaves, and a failure says which answer it was. Keep the sequence and all existing checks. Production code stays as it is.

The test is one long sequence in which the student answers cards. Each answer goes through resolve, which passes a revision id and a resolution to the repository and returns only the status. Whatever else the answer should do has to be checked by a separate assertion, and the test has to remember to write it.

It does so unevenly. Accepting the dismissed card is followed by a check for day 6, accepting the newest card by a check for day 9, and accepting the degraded card by a check for day 6. The dismissal itself, the stale card and the unknown revision have no deadline check of their own. The cause is the shape of the helper: since it hands back only a status, the second half of the expectation is optional at each call.

The stale card is where this matters most. The assignment stands at the student's day 6, the older card carries day 8 and the newer one day 9. Suppose the repository returned STALE_CARD but wrote day 8 anyway. Under the present lines the status comparison passes, the next line accepts the newer card, the deadline becomes day 9, and the comparison with day 9 passes as well. The wrong write is gone before anything looks at it. With the deadline checked as part of the answer, the same fault fails at once, because day 6 is expected and day 8 is found.

The unknown revision is a smaller version of the same gap. It is accepted when the assignment is at day 9, and only NOT_FOUND is compared. Right afterwards studentMovesTo(6) replaces the deadline, so a stray write there would also vanish. Expecting day 9 after that answer closes it.

So I replace resolve with assertAnswer, which takes the expected status, the revision id, the resolution and the day offset the assignment should have afterwards. Making the offset a required parameter is the point: a step can no longer leave it out. I considered keeping resolve and adding the missing assertions beside it, but that makes the repetition longer and leaves the next added step free to forget the same thing. Passing the offset as an int fits the file, where read and studentMovesTo already take deadlines that way.

A shared assertion has one drawback: six steps now fail on the same two lines. The stack trace still leads to the calling step, but I would rather have the failure say it directly. I therefore give both comparisons a message built from the resolution and the revision id. For the unknown revision it reads "ACCEPTED for revision-missing".

The other repetition is the lookup of the newest card just to get its revision id. For days 8 and 9 the pattern is the same, a reading and then the card it produced, so readForCard does both and returns the id. The two ids become older and newer, which says more than a nested call on the latest card. The id for day 9 is now taken before the stale answer instead of after it. That should be the same card, since a refused answer has no reason to produce a new one, and the sequence of readings and answers does not move.

I do not use that helper for the day 10 reading. There the connector is marked unavailable after the reading, and the card of interest is the one that exists after that call. I fetch it once into a local variable, check that it is degraded, and answer that same card. Today it is looked up twice in a row for those two purposes. Fetching it after the connector change means I do not have to assume anything about whether the id survives it.

The card for day 7 stays as it is, because its local variable is also used to check the pending flag, the degraded flag, the change kind and the student's date. Its two answers simply go through the new assertion, each expecting day 6. The check that the newest card records DISMISSED, and the one that the plan was adjusted, are about the card rather than the answer's effect on the assignment, so they stay where they are.

Every status expected today is still expected, and the three deadline checks that follow an answer are kept with the same values. Three are new: day 6 after the dismissal, day 6 after the stale card and day 9 after the unknown revision. I expect the repository to satisfy them already, since a refused or dismissed answer should probably not touch the assignment, but the test has to be run to confirm it. The comments at the stale and unknown steps should state the deadline too, and the introduction should mention that status and due time are checked together.

@@ -1,7 +1,8 @@
 /*
  * Drives the change repository with repeated readings of one assignment page in which only the
  * deadline changes. Each step checks the decision, the stored due time, the latest card and the
- * status of resolving a card. read derives the content hash from the deadline, so an equal
+ * status of resolving a card. assertAnswer resolves a card and checks the status together with
+ * the due time it leaves behind. read derives the content hash from the deadline, so an equal
  * deadline reads as unchanged. studentMovesTo edits the assignments row directly, which makes it
  * look like the student changed the deadline. The test is one sequence, and each step depends on
  * the state the previous step left.
@@ -79,8 +80,22 @@
                 + StoreSql.nanos(day(due)))).join();
     }
 
-    private AcademicChangeRepository.Status resolve(String revisionId, String resolution) {
-        return changes.resolveRevision(revisionId, resolution, NOW).status();
+    /** Reads due as the source's new deadline and returns the revision id of the card it produced. */
+    private String readForCard(int due) {
+        read(due);
+        return changes.latestCard().orElseThrow().revisionId();
+    }
+
+    /**
+     * Answers the card of one revision, then checks the status that comes back and that the
+     * assignment is due at day(dueAfter). Both are checked for every answer, because a deadline
+     * wrongly written by a refused answer would be overwritten by the next step that sets one.
+     */
+    private void assertAnswer(AcademicChangeRepository.Status expected, String revisionId, String resolution,
+            int dueAfter) {
+        String answer = resolution + " for " + revisionId;
+        assertEquals(expected, changes.resolveRevision(revisionId, resolution, NOW).status(), answer);
+        assertEquals(day(dueAfter), assignmentDue(), answer);
     }
 
     @Test
@@ -105,34 +120,32 @@
         // current day 6.
         assertEquals(List.of(true, false, "CONFLICT", Optional.of(day(6))),
                 List.of(card.pending(), card.degraded(), card.changeKind(), card.assignmentDueAt()));
-        assertEquals(DISMISSED, resolve(card.revisionId(), "DISMISSED"));
+        // Dismissing the card keeps the student's day 6.
+        assertAnswer(DISMISSED, card.revisionId(), "DISMISSED", 6);
         // A dismissed card is no longer pending, so accepting it afterwards changes nothing and
         // the due time stays at day 6.
-        assertEquals(NOT_PENDING, resolve(card.revisionId(), "ACCEPTED"));
-        assertEquals(day(6), assignmentDue());
+        assertAnswer(NOT_PENDING, card.revisionId(), "ACCEPTED", 6);
         assertEquals(Optional.of("DISMISSED"), changes.latestCard().orElseThrow().resolution());
 
         // Of two pending readings only the newer can be answered; accepting it applies the source's time.
-        read(8);
-        String older = changes.latestCard().orElseThrow().revisionId();
-        read(9);
+        String older = readForCard(8);
+        String newer = readForCard(9);
         // The day 9 reading has superseded the day 8 card, so answering the older card reports
-        // STALE_CARD.
-        assertEquals(STALE_CARD, resolve(older, "ACCEPTED"));
-        assertEquals(APPLIED, resolve(changes.latestCard().orElseThrow().revisionId(), "ACCEPTED"));
-        assertEquals(day(9), assignmentDue());
+        // STALE_CARD and leaves the student's day 6.
+        assertAnswer(STALE_CARD, older, "ACCEPTED", 6);
+        assertAnswer(APPLIED, newer, "ACCEPTED", 9);
         assertTrue(changes.latestCard().orElseThrow().planAdjusted());
-        // An unknown revision id reports NOT_FOUND.
-        assertEquals(NOT_FOUND, resolve("revision-missing", "ACCEPTED"));
+        // An unknown revision id reports NOT_FOUND and leaves the accepted day 9.
+        assertAnswer(NOT_FOUND, "revision-missing", "ACCEPTED", 9);
 
         // A pending reading whose source then failed is only recorded, never applied.
         studentMovesTo(6);
         read(10);
         // Marking the connector unavailable after the reading turns the pending card degraded.
         changes.markConnectorUnavailable("connector-blackboard", "EXPIRED", NOW.plusSeconds(1));
-        assertTrue(changes.latestCard().orElseThrow().degraded());
-        assertEquals(RECORDED_ONLY, resolve(changes.latestCard().orElseThrow().revisionId(), "ACCEPTED"));
-        // Because the reading was only recorded, the student's day 6 stays in place.
-        assertEquals(day(6), assignmentDue());
+        var held = changes.latestCard().orElseThrow();
+        assertTrue(held.degraded());
+        // Because the reading is only recorded, the student's day 6 stays in place.
+        assertAnswer(RECORDED_ONLY, held.revisionId(), "ACCEPTED", 6);
     }
 }
